The fortune tab tests check the split of the four main ratings from the other labels only for the first page, and only by their labels. Nothing checks that a moved rating keeps its own value and lights the right stars on a loaded page. Nothing checks that the next-day page splits a response the same way, or what happens when a response has no main ratings. The one test with a fixed response also leaves the server setting pointing at a stopped server. Cover these cases and make fixed-response tests clean up after themselves.

The fortune tab tests work at two levels. Three of them drive the whole MainActivity through the pager and read a page's views once the third list has filled. The fourth, starsLightOneForEachBandOfTwoTenths, builds a Yunshi1Adapter by hand in a plain Activity and checks, star by star, that 0.9 lights five stars, 0.7 four, 0.5 three, 0.3 two, 0.1 one and 0 none. The two levels never meet. The adapter test shows how a value maps to stars. The page test with a fixed response, theFourMainEntriesMoveToTheFirstListInOrder, shows only that the four labels end up in rcl_yunshide1 in response order and the other two labels in rcl_yunshide2 as label: value. It reads tv_item_yunshi1 and tv_yunshi2 and nothing else.

That leaves a real gap. If the fragment moved the four main entries but paired labels with the wrong values, for example by rebuilding the entries in a fixed order while keeping the response order for the labels, every current test would still pass. The labels would read 财富运势, 综合运势, 爱情运势, 事业学业 as expected, and the adapter test never touches the fragment. The stub response already gives the four ratings distinct values of 0.3, 0.9, 0.5 and 0.1, so the lit stars on the page can pin each value to its row. By the mapping the adapter test fixes, those rows should light 2, 5, 3 and 1 stars. Today nothing reads them.

The second gap is the other page. Page 1 shows the next day's reading, and aPickedSignReloadsThisPageAndTheOthersWhenShown checks it only against the real server. It checks the first text block's prefix and the name. The split into rating rows and label rows is never checked there. Both pages are the same fragment class behind MyVpFragAdapter, probably with a different day argument, so the split should behave the same. A test that switches to page 1 under the fixed response and expects the same two lists and the same star counts makes that explicit.

The third gap is a response with no main ratings at all. The split test always has all four, so nothing shows that the first list stays empty when none come back, or that the other labels still land in the second list as label: value. The response still has to carry a cont entry, because start() waits for rcl_yunshide3 to have children and would otherwise time out.

There is also a hygiene problem in the existing stub test. It calls System.setProperty("ttzc.server", ...) and in its finally block only calls fortune.stop(0). The property keeps pointing at a port whose server is gone. Any later test in the same JVM that reads the setting would probably reach that dead address instead of the usual server. todayShowsTheDaysSignAndItsRatedEntries expects real content that starts with the sign name and 今日, so it depends on the setting being right. Whether this bites depends on test order and on whether AppTest resets the property, which still has to be checked. Either way, the test should leave the setting as it found it.

Now that three tests need a fixed response, the inline server setup in the split test is the obvious thing to factor out. I want one helper that takes the JSON text and a block to run. It starts an HttpServer on an ephemeral port of 127.0.0.1 and answers every path with the body. It remembers the previous value of ttzc.server, points the property at the server, runs the block, and in a finally restores the property and stops the server. If there was no previous value it clears the property, and otherwise it puts the old value back. Restoring rather than always clearing matters in case AppTest or the build sets a default. The block needs to call start(), which throws InterruptedException, and some assertions, so a small private functional interface whose run method throws Exception fits. A bare Runnable would force a try/catch into every test.

I considered parameterising start() with an optional response instead. That would tangle the MainActivity setup with server lifetime, and the restore would have to happen in each test's own finally. A wrapper around the block keeps the setup and cleanup in one place. It also leaves start() exactly as the real-server tests use it.

For the stars I add a helper that returns, per child row of a RecyclerView, how many of the five star views have a background created from R.drawable.ys_xx1. It reads the background the same way the adapter test does, through shadowOf(...).getCreatedFromResId(). Counting lit stars per row gives a compact list such as [2, 5, 3, 1] that can be compared in one assertEquals. I keep the adapter test's star-by-star checks as they are. That test still pins which positions light up, and replacing it with counts would loosen it.

The mixed response moves into a constant so the split test, the new star test and the page 1 test share one definition of the same data. Its comment stays with it. I give the split test's assertions a clear role and leave them unchanged, so the only difference for that test is the wrapper and the restored property.

Take the mixed response as the example. Today the split test yields labels [财富运势, 综合运势, 爱情运势, 事业学业] and label rows [幸运颜色: 红, 幸运数字: 7], and that is all it asserts. With the new test the same page must also give lit counts [2, 5, 3, 1]. If the fragment bound the values in a fixed 综合, 爱情, 事业, 财富 order under those labels, the counts would read [5, 3, 1, 2] and the test would fail, although every label assertion passes. For the response without main ratings, with 幸运颜色 蓝 and 速配星座 天秤座 plus one cont block, the first list should have no rows. The second should read [幸运颜色: 蓝, 速配星座: 天秤座].

For page 1 I switch the pager to item 1 inside the fixed-response block. I wait until page(1) is non-null and its third list has children, mirroring start()'s condition. Then I check the same two lists and the same star counts. The stub answers every path with the same body, so page 1 gets the same data whatever day it asks for. That is why expecting identical output is fair.

Edge cases for the helpers: the star counter iterates getChildCount(), so on a short list it only sees bound rows. The four-row first list and the two-row lists are well within what Robolectric lays out. A nested waitFor inside the block's lambda is fine because it captures only effectively final locals and the activity field. The header comment at the top of the test class lists what the tests cover, so it has to mention the new coverage and the cleanup. I also need java.util.List and java.util.ArrayList for the counter. The test names describe behaviour in the file's existing sentence style.

@@ -3,8 +3,10 @@
  * holds the date, the sign name and three lists: rating rows with stars, label-value rows and text
  * blocks. The helpers reach a page's view through the pager adapter and wait for the first page's
  * text list to fill. The tests cover today's sign and entries, a sign change that reloads the
- * shown page and later the other page, the split of the four main ratings from other labels, and
- * how rating values map to lit stars.
+ * shown page and later the other page, the split of the four main ratings from other labels on
+ * both pages, a response without main ratings, and how rating values map to lit stars, both in
+ * the adapter alone and on a loaded page. Tests with a fixed response serve it locally and put
+ * the server setting back afterwards.
  */
 package com.talviren.ttzc.fragment;
 
@@ -28,8 +30,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,24 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts, for each row of a rating list, how many of its five stars are lit (ys_xx1).
+     */
+    private static List<Integer> litStars(RecyclerView list) {
+        int[] stars = {R.id.iv_yunshi1_star1, R.id.iv_yunshi1_star2, R.id.iv_yunshi1_star3, R.id.iv_yunshi1_star4, R.id.iv_yunshi1_star5};
+        List<Integer> lit = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int count = 0;
+            for (int id : stars) {
+                if (shadowOf(list.getChildAt(row).findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.ys_xx1) {
+                    count++;
+                }
+            }
+            lit.add(count);
+        }
+        return lit;
     }
 
     private void start() throws InterruptedException {
@@ -62,6 +84,37 @@
         // The first page's third list filling is taken as the end of its load, and every read
         // below depends on it.
         waitFor(() -> page(0) != null && ((RecyclerView) page(0).findViewById(R.id.rcl_yunshide3)).getChildCount() > 0);
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves json as every fortune response while check runs, then puts the server setting back
+     * as it was and stops the server, so later tests do not reach a stopped server.
+     */
+    private static void withFortune(String json, Check check) throws Exception {
+        HttpServer fortune = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        fortune.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fortune.start();
+        String previous = System.getProperty("ttzc.server");
+        System.setProperty("ttzc.server", "http://127.0.0.1:" + fortune.getAddress().getPort());
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ttzc.server");
+            } else {
+                System.setProperty("ttzc.server", previous);
+            }
+            fortune.stop(0);
+        }
     }
 
     @Test
@@ -111,32 +164,33 @@
         assertTrue(text(page(1), R.id.tv_yunshide_name).startsWith(name));
     }
 
+    // The response mixes the four main ratings, out of their usual order and each with its own
+    // value, with two other labels. The four main ratings must move into the first list while the
+    // rest stay in the second.
+    private static final String MIXED_FORTUNE = "{\"data\":{\"ul\":[{\"label\":\"幸运颜色\",\"value\":\"红\"},{\"label\":\"财富运势\",\"value\":\"0.3\"},"
+            + "{\"label\":\"综合运势\",\"value\":\"0.9\"},{\"label\":\"幸运数字\",\"value\":\"7\"},{\"label\":\"爱情运势\",\"value\":\"0.5\"},"
+            + "{\"label\":\"事业学业\",\"value\":\"0.1\"}],\"cont\":[{\"label\":\"综合运势\",\"value\":\"c\"}]}}";
+
     @Test
     public void theFourMainEntriesMoveToTheFirstListInOrder() throws Exception {
-        HttpServer fortune = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The response mixes the four main ratings, out of their usual order, with two other
-        // labels. The four main ratings must move into the first list while the rest stay in the
-        // second.
-        byte[] body = ("{\"data\":{\"ul\":[{\"label\":\"幸运颜色\",\"value\":\"红\"},{\"label\":\"财富运势\",\"value\":\"0.3\"},"
-                + "{\"label\":\"综合运势\",\"value\":\"0.9\"},{\"label\":\"幸运数字\",\"value\":\"7\"},{\"label\":\"爱情运势\",\"value\":\"0.5\"},"
-                + "{\"label\":\"事业学业\",\"value\":\"0.1\"}],\"cont\":[{\"label\":\"综合运势\",\"value\":\"c\"}]}}").getBytes(StandardCharsets.UTF_8);
-        fortune.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fortune.start();
-        System.setProperty("ttzc.server", "http://127.0.0.1:" + fortune.getAddress().getPort());
-        try {
+        withFortune(MIXED_FORTUNE, () -> {
             start();
             // The four ratings keep their response order, not a fixed order, and the other labels
             // appear as label: value.
             assertEquals(Arrays.asList("财富运势", "综合运势", "爱情运势", "事业学业"),
                     rows(page(0).findViewById(R.id.rcl_yunshide1), R.id.tv_item_yunshi1));
             assertEquals(Arrays.asList("幸运颜色: 红", "幸运数字: 7"), rows(page(0).findViewById(R.id.rcl_yunshide2), R.id.tv_yunshi2));
-        } finally {
-            fortune.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void theMovedRatingsLightStarsForTheirOwnValues() throws Exception {
+        withFortune(MIXED_FORTUNE, () -> {
+            start();
+            // 财富运势 0.3, 综合运势 0.9, 爱情运势 0.5 and 事业学业 0.1 light two, five, three and one
+            // stars, so each rating keeps its own value after the move.
+            assertEquals(Arrays.asList(2, 5, 3, 1), litStars(page(0).findViewById(R.id.rcl_yunshide1)));
+        });
     }
 
     @Test
@@ -170,4 +224,31 @@
         // The non-numeric row is still bound and shows its label; its stars are not checked.
         assertEquals("lx", rows(list, R.id.tv_item_yunshi1).get(6));
     }
+
+    @Test
+    public void aResponseWithoutMainRatingsLeavesTheFirstListEmpty() throws Exception {
+        // The cont entry is still needed, since start waits for the third list to fill.
+        withFortune("{\"data\":{\"ul\":[{\"label\":\"幸运颜色\",\"value\":\"蓝\"},{\"label\":\"速配星座\",\"value\":\"天秤座\"}],"
+                + "\"cont\":[{\"label\":\"综合运势\",\"value\":\"c\"}]}}", () -> {
+            start();
+            assertTrue(rows(page(0).findViewById(R.id.rcl_yunshide1), R.id.tv_item_yunshi1).isEmpty());
+            assertEquals(Arrays.asList("幸运颜色: 蓝", "速配星座: 天秤座"), rows(page(0).findViewById(R.id.rcl_yunshide2), R.id.tv_yunshi2));
+        });
+    }
+
+    @Test
+    public void theOtherPageSplitsItsResponseTheSameWay() throws Exception {
+        withFortune(MIXED_FORTUNE, () -> {
+            start();
+            ViewPager pager = activity.findViewById(R.id.vp_yunshi);
+            pager.setCurrentItem(1);
+            // Every request gets the same response, so the next day's page must show what the
+            // first page shows.
+            waitFor(() -> page(1) != null && ((RecyclerView) page(1).findViewById(R.id.rcl_yunshide3)).getChildCount() > 0);
+            assertEquals(Arrays.asList("财富运势", "综合运势", "爱情运势", "事业学业"),
+                    rows(page(1).findViewById(R.id.rcl_yunshide1), R.id.tv_item_yunshi1));
+            assertEquals(Arrays.asList("幸运颜色: 红", "幸运数字: 7"), rows(page(1).findViewById(R.id.rcl_yunshide2), R.id.tv_yunshi2));
+            assertEquals(Arrays.asList(2, 5, 3, 1), litStars(page(1).findViewById(R.id.rcl_yunshide1)));
+        });
+    }
 }
